On the channel navigation page, taking a channel off and then putting it back loses its place. Nothing on the page remembers where it stood, so after one mistaken delete the user has to drag the channel back to its old spot by hand. The same happens the other way round, when another channel is tapped and then deleted again. While the page stays open, a channel that comes back to either grid should return to where it was among its neighbours, with later drags taken into account. A channel new to a grid should land where it does today.

The page splits channels between two adapters, and both crossings are blind to position. A delete calls myChannels.removeChannel and then otherChannels.addChannel; a tap in the other grid does the reverse. In both cases the receiving adapter is handed only the channel, and neither crossing notes where the channel stood before it left. Once it has gone, its old place is lost.

The arriving channel therefore goes wherever addChannel puts it. I have not confirmed that in the adapters, but it is most likely the end of the list. For a channel the user has never had in that grid, that is a sensible answer. For one deleted a moment ago by mistake, it is not, and because save runs straight after each crossing, the wrong order is also what gets stored and announced to the home page.

Take selected channels A, B, C, D and delete B. The grid shows A, C, D. Tapping B in the other grid today probably gives A, C, D, B, and the user has to drag B back past two channels. The outcome I want is A, B, C, D with no drag. The other grid has the same fault: with X, Y, Z there, tapping Y and then deleting it probably gives X, Z, Y, where X, Y, Z is expected.

The obvious cheap fix is to store the index at which a channel was removed and reuse it. That breaks as soon as two channels are away. From A, B, C, D, deleting A records 0, and deleting B then also records 0. Putting A back first gives A, C, D, and B at 0 then lands ahead of A. An index only means something against the list it was taken from, and that list keeps changing.

So I keep an order per grid rather than an index per channel. Each order starts as a copy of the grid's channels and keeps a channel after it has left. When the channel returns, I walk back from its remembered place to the nearest channel that is still in the grid, and insert it right after that one. If none ahead of it is present, it goes to the front. This answers correctly however many neighbours are away and in whatever order they return.

With the first example, the remembered order is still A, B, C, D when B arrives and the grid holds A, C, D, B. B is taken out from position 3, the walk starts at A, finds it at 0, and B goes in at 1. With A and B both deleted, B returns first to the front, since A is absent, giving B, C, D; then A, with nothing ahead of it, also goes to the front and the grid reads A, B, C, D again.

Drags have to feed into this, or the memory would undo the user's own arranging. After a drag step, the moved channel is placed in the remembered order directly before the channel now behind it, or at the end if it is last. If A is deleted from A, B, C and C is then dragged ahead of B, the remembered order becomes A, C, B, and A comes back to the front of C, B. Absent channels keep their relation to those that did not move.

A channel that is new to a grid is not in its order, so there is no place to return it to. I leave it where the adapter put it and record that position by the same rule as a drag. This keeps the present result for first-time additions and means the channel has a remembered place from then on. It also avoids hard-coding an assumption about where addChannel inserts.

The moment at which each order is taken matters. Channels handed over in tempAddList are moved from others into mine during initData. I copy the other grid's order before that happens, so if others is C, D, E and D is handed over, a later delete of D puts it back between C and E. The selected order is copied just before myChannels receives its list, once the handed-over channels are in it.

The two adapters need slightly different handling. onItemMove already reorders the list from myChannels.getChannels() directly, so I can reposition there and tell the adapter. I use notifyDataSetChanged rather than a narrower notification, because each row's tag holds its position and every shifted row must be bound again. For otherChannels I have no such evidence that getChannels() hands out the live list, so I work on a copy and pass it to setChannels, which initData uses already.

In both crossings the repositioning has to sit before save, so that what is stored and what the grid shows agree. Removing from one adapter still precedes adding to the other, and save is still called once per crossing. Nothing about the stored rows or the posted values needs a new shape; only the sequence of channels differs when one returns.

Channels are matched by id, since the bean coming from tempAddList need not be the same object as the one read from the store. A channel without an id can never be found again, so it is simply left where the adapter puts it and is not recorded. The memory belongs to the open page: initData builds it afresh, and reopening the page starts from the stored order. Persisting the places of absent channels would need something new in the store, which this convenience does not justify.

Nothing changes for code that opens the activity. Existing tests open it and look up rv_my_channels, and neither the layout nor the public callbacks alter. A test that deletes a channel, adds it back and expects it last would need a new expectation, so that should be checked, though it is exactly the behaviour being replaced.

Tests should pin down a delete and re-add from the middle, two deletes re-added in either order, a delete followed by a drag and then the re-add, and a round trip starting from the other grid. A first-time addition should be checked to land where it does now. Each case should read the order back from the store as well as the adapter, because a correct grid with a wrong saved order would show on this page only at the next opening, though the home page is told to read the store at once.

@@ -2,6 +2,8 @@
  * Lets the user arrange channels: the selected ones in a draggable four-column grid, and the rest
  * in a plain grid, both loaded from ChannelDaoHelper. Deleting a selected channel, tapping another
  * channel and ending a drag each move or reorder rows between the two adapters, then call save().
+ * A channel that comes back to a grid it has left while the page is open returns to its former
+ * place there; a ChannelOrder for each grid remembers the places.
  * save() writes every channel with its myChannel flag and posts column_navigation_datachange on
  * LiveDataBus. Tapping a selected channel posts column_navigation_select with it, preceded by a
  * datachange when the edited flag is set, and closes the page. initView must run before initData,
@@ -37,6 +39,7 @@
 /**
  * 频道导航：我的频道（长按进入编辑：拖动排序、删除）和其他频道（点击添加），存入频道库；编辑后通知首页重新读取，
  * 点击频道则首页选中该频道并关闭本页。首页交来的更多频道（ProcessUtils.tempAddList）排在我的频道之后。
+ * 本页打开期间，移走的频道再移回时回到原来的位置。
  */
 @Route(path = "/display/main/NavigationBarActivity")
 public class NavigationBarActivity extends BaseActivity implements OnItemClickListener2, ItemTouchListener,
@@ -51,6 +54,16 @@
      * myChannels.
      */
     private CategoryAdapter otherChannels;
+    /**
+     * The places in the selected grid, also of the channels deleted from it since the page opened;
+     * drags are followed.
+     */
+    private ChannelOrder myOrder;
+    /**
+     * The places in the grid of the other channels, also of those taken from it since the page
+     * opened.
+     */
+    private ChannelOrder otherOrder;
     /** whether the channels were edited since the page opened */
     private boolean edited;
 
@@ -90,6 +103,9 @@
         ChannelDaoHelper channels = ChannelDaoHelper.getInstance(GlobalContext.getContext());
         List<ChannelBean> mine = channels.getSelectedChannels();
         List<ChannelBean> others = channels.getOtherChannels();
+        // Taken before the handed-over channels leave others, so that one of them that is deleted
+        // later finds its place there again.
+        otherOrder = new ChannelOrder(others);
         // Each channel in the static tempAddList is appended to mine unless a channel with the
         // same id is already there, and is removed from others, so no channel shows in both grids.
         // For example, mine [A,B], others [C,D] and tempAddList [D] give mine [A,B,D] and others
@@ -105,6 +121,8 @@
                 }
             }
         }
+        // Taken once the handed-over channels are in mine, so that they have a place as well.
+        myOrder = new ChannelOrder(mine);
         myChannels.setChannels(mine);
         otherChannels.setChannels(others);
     }
@@ -129,10 +147,7 @@
         // The delete button and the channel itself raise the same callback; the view id tells them
         // apart.
         if (view.getId() == R.id.iv_channel_delete) {
-            myChannels.removeChannel(channel);
-            otherChannels.addChannel(channel);
-            // save posts datachange itself, so a delete reaches the home page at once.
-            save();
+            deleteChannel(channel);
         } else {
             if (edited) {
                 // the news home reads the channels again and shows this one
@@ -145,11 +160,35 @@
         }
     }
 
+    /**
+     * Takes a selected channel to the other channels: to its former place if it was among them
+     * since the page opened, otherwise to where the adapter adds it.
+     */
+    private void deleteChannel(ChannelBean channel) {
+        myChannels.removeChannel(channel);
+        otherChannels.addChannel(channel);
+        // The reordering is done on a copy, which the adapter then gets as its new channels.
+        List<ChannelBean> others = new ArrayList<>(otherChannels.getChannels());
+        if (otherOrder.putBack(others, channel)) {
+            otherChannels.setChannels(others);
+        }
+        // save posts datachange itself, so a delete reaches the home page at once.
+        save();
+    }
+
+    /**
+     * Takes one of the other channels to the selected ones: to its former place if it was among
+     * them since the page opened, otherwise to where the adapter adds it.
+     */
     private void addChannel(ChannelBean channel) {
         // The channel is removed before it is added, so it stays in exactly one adapter; then the
         // new split is saved.
         otherChannels.removeChannel(channel);
         myChannels.addChannel(channel);
+        if (myOrder.putBack(myChannels.getChannels(), channel)) {
+            // A row's tag holds its position, so the rows that shifted are bound again too.
+            myChannels.notifyDataSetChanged();
+        }
         save();
     }
 
@@ -166,6 +205,8 @@
         // example, [A,B,C,D] moving 0 to 2 gives [B,C,A,D], matching notifyItemMoved(0, 2).
         channels.add(target, channels.remove(source));
         myChannels.notifyItemMoved(source, target);
+        // A deleted channel that comes back later finds its neighbours as they are arranged now.
+        myOrder.follow(channels, target);
         edited = true;
         return true;
     }
@@ -210,4 +251,62 @@
         // The posted value is null; it signals only that the store changed.
         LiveDataBus.getInstance().getLiveData("column_navigation_datachange").postValue(null);
     }
+
+    /**
+     * The order of one grid, in which a channel keeps its place after it has left the grid.
+     * Channels are matched by id, through indexOf, so a channel without an id has no place here.
+     */
+    private static class ChannelOrder {
+        /** the channels in the grid and those that have left it, in their order */
+        private final List<ChannelBean> order;
+
+        ChannelOrder(List<ChannelBean> channels) {
+            order = new ArrayList<>(channels);
+        }
+
+        /**
+         * Moves a channel just added to the grid's channels to its former place: right after the
+         * nearest channel ahead of it in the order that is in the grid, or to the front if there is
+         * none. For example, with the order [A,B,C,D], channels [A,C,D,B] and B become [A,B,C,D].
+         * A channel new to the grid stays where it is, and that becomes its place.
+         *
+         * @return whether the channel was moved
+         */
+        boolean putBack(List<ChannelBean> channels, ChannelBean channel) {
+            int added = indexOf(channels, channel);
+            if (added < 0) {
+                return false;
+            }
+            int place = indexOf(order, channel);
+            if (place < 0) {
+                follow(channels, added);
+                return false;
+            }
+            ChannelBean back = channels.remove(added);
+            int index = 0;
+            // An absent channel gives -1 + 1, which keeps the search going.
+            for (int i = place - 1; i >= 0 && index == 0; i--) {
+                index = indexOf(channels, order.get(i)) + 1;
+            }
+            channels.add(index, back);
+            return index != added;
+        }
+
+        /**
+         * Takes over the position at which a channel now stands in the grid: right before the
+         * channel behind it, or at the end if it is the last one.
+         */
+        void follow(List<ChannelBean> channels, int index) {
+            ChannelBean channel = channels.get(index);
+            if (channel.getChannelId() == null) {
+                return;
+            }
+            int former = indexOf(order, channel);
+            if (former >= 0) {
+                order.remove(former);
+            }
+            int behind = index + 1 < channels.size() ? indexOf(order, channels.get(index + 1)) : -1;
+            order.add(behind < 0 ? order.size() : behind, channel);
+        }
+    }
 }
